Ticket history for a day can only be read one page at a time. A screen that needs the full day has to issue each request itself, work out when the last page has arrived and join the lists. Let callers ask for all entries of a day and get one answer, either the complete list in page order or a failure. Single-page requests must keep working as they do now.

Today `invoke` is the only way to read the history. It takes one `pageNo` and one `pageCount`, and on success it wraps `success.result` in `BehaviorResult.postSuccess` and hands that to `response`. Nothing tells the caller whether more pages follow, so anyone who wants the whole day has to repeat the call, compare list sizes and merge results across callbacks. That paging logic depends on the same `pageNo` and `pageCount` values that are sent here, so it belongs next to the request.

I can't simply loop over `invoke`, because its callback delivers a finished `BehaviorResult`, and I would have to unwrap that to count the entries. The plain list is available one step earlier, in `onSuccess`. So I move the request into a private `requestPage`, which passes the list to an `onPage` callback and takes `response` for the failure case. `invoke` keeps its signature and wraps the list exactly as before, so code that goes through the `retrieveHistory` property of `InventoryDataBehavior` needs no change. The new `retrieveAll` uses the same `requestPage`, which avoids a second copy of the endpoint and its arguments.

`retrieveAll` asks for the next page only after the previous one has arrived, which keeps the entries in page order. It stops at a page with fewer than `pageCount` entries. Take a day with 45 entries, a `pageCount` of 20 and a first page of 1. At present a caller makes three calls and receives lists of 20, 20 and 5. With `retrieveAll` the same three requests go out, but `response` runs once with 45 entries. With exactly 40 entries, pages 1 and 2 are both full, so a third request is needed; it should come back empty and end the run with 40.

The empty-page check also matters when `pageCount` is 0, since no list has a size below 0 and the size comparison alone would never stop. I take the first page number as a parameter because these lines do not say whether the server counts from 0 or 1. One limit remains: if the server caps the page size below `pageCount`, the first page looks short and the result is incomplete. Stopping only on an empty page would avoid that, but it would cost an extra request on most days, so I state the condition in the comment instead. Entries recorded while the pages are being read may also shift between pages, and I don't try to correct for that.

Tests should pin down the 45 and 40 cases, including the page numbers requested and the single call to `response`. Another should let the second page fail and check that `response` receives only the failure and that no third request follows. A last one should confirm that `invoke` still sends one request and returns that page alone, even when the page is full.

@@ -1,5 +1,5 @@
 /*
- * Asks for one page of ticket history for a given day and returns the parsed entries through a
+ * Asks for one page or all pages of ticket history for a given day and returns the entries through a
  * callback. The day is split into separate year, month and date fields. These are sent with the
  * paging values to the history endpoint, and ResHistory turns the body into a list that is wrapped
  * in a BehaviorResult.
@@ -21,6 +21,33 @@
      * them here.
      */
     operator fun invoke(dateTime: DateTime, pageNo: Int, pageCount: Int, response: (BehaviorResult<List<TicketHistoryData>>) -> Unit) {
+        requestPage(dateTime, pageNo, pageCount, response) { entries ->
+            response(BehaviorResult.postSuccess(entries))
+        }
+    }
+
+    /**
+     * Requests page after page from firstPageNo on and answers once, with the entries of all pages
+     * in order or with the first failure. A page with fewer than pageCount entries is taken as the
+     * last one, so pageCount must not exceed the page size that the server allows.
+     */
+    fun retrieveAll(dateTime: DateTime, firstPageNo: Int, pageCount: Int, response: (BehaviorResult<List<TicketHistoryData>>) -> Unit) {
+        val collected = mutableListOf<TicketHistoryData>()
+
+        fun requestFrom(pageNo: Int) {
+            requestPage(dateTime, pageNo, pageCount, response) { entries ->
+                collected.addAll(entries)
+                if (entries.isEmpty() || entries.size < pageCount) {
+                    response(BehaviorResult.postSuccess(collected))
+                } else {
+                    requestFrom(pageNo + 1)
+                }
+            }
+        }
+        requestFrom(firstPageNo)
+    }
+
+    private fun requestPage(dateTime: DateTime, pageNo: Int, pageCount: Int, response: (BehaviorResult<List<TicketHistoryData>>) -> Unit, onPage: (List<TicketHistoryData>) -> Unit) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -43,7 +70,7 @@
                 }
 
                 override fun onSuccess(success: ResHistory) {
-                    response(BehaviorResult.postSuccess(success.result))
+                    onPage(success.result)
                 }
             }
         ).execute()
